When the first page of diaries fails to load and nothing is on screen, the timeline gives no sign that anything went wrong, so a network failure can pass for a child without diaries. Say that loading failed and how to retry, and keep any diaries already displayed.

Today a failed diary request only stops the two pull indicators. The empty-list text keeps whatever state it had, and currentPage keeps its value. The success path does better: a reply with no statuses makes emptyText visible and turns the footer off. So a parent whose connection drops sees either a blank area or wording left from an earlier reply, and neither says that the request failed. The page number is affected too. The field starts at 1 and load-more asks for currentPage + 1, so after a failed first load the next pull up would ask for page 2 although page 1 never arrived.

I reuse emptyText because it already sits where the diaries would be and stays there until a retry works, which a passing popup would not. The failure case then follows the empty-page case: text visible, footer off, currentPage at 0. Pulling down becomes the one pull gesture that retries, and the message says so. Because the same view now carries two messages, the empty reply has to put the no-diary wording back, or an old failure message would survive a successful but empty retry. I set it by resource id on the view itself, so it does not depend on the fragment still being attached.

Three conditions limit the message. It applies only to a refresh, since a failed load-more says nothing about the first page. It applies only when seq still equals diarySeq, so a late failure from an overtaken refresh cannot contradict a newer one. It applies only when the adapter has no rows, so a failed refresh over 10 diaries leaves all 10 and their paging alone, as now.

Take an opening request that fails with zero rows: at present currentPage stays 1 and no text changes; afterwards it is 0 and the view reads 加载失败，请下拉重试. If the retry returns an empty list, the no-diary wording comes back. Tests should pin down both of those, plus the overtaken failure and the failure over existing rows, which must leave the text untouched. The comment on currentPage also has to mention the new way it reaches 0.

@@ -92,7 +92,8 @@
 
     /**
      * Last diary page merged into the adapter. A refresh response sets it to 1, an empty first
-     * page sets it to 0, and load-more asks for currentPage + 1.
+     * page, or a failed refresh while the list is empty, sets it to 0, and load-more asks for
+     * currentPage + 1.
      */
     private int currentPage = 1;
     /**
@@ -248,6 +249,8 @@
                                 adapter.setData(rep.statuses);
                                 diaryListRep = rep;
                                 if (ListUtils.size(rep.statuses) == 0) {
+                                    // An earlier failure may have left its message in this view.
+                                    emptyText.setText(R.string.diary_no_list);
                                     emptyText.setVisibility(View.VISIBLE);
                                     refreshView.setRefreshFooterState(false);
                                     // currentPage 0 marks an empty first page, and footer loading
@@ -278,6 +281,18 @@
 
                         @Override
                         public void onFailure(int type, Object rep) {
+                            // With nothing on screen, a failed refresh must not pass for an empty
+                            // diary. Rows already shown are kept, and a failure that a newer
+                            // refresh has overtaken is not reported.
+                            if (falg && seq == diarySeq && adapter.getCount() == 0) {
+                                // Page 1 is still missing, so footer loading is switched off as
+                                // after an empty first page, and pulling down is the way to
+                                // retry.
+                                currentPage = 0;
+                                emptyText.setText("加载失败，请下拉重试");
+                                emptyText.setVisibility(View.VISIBLE);
+                                refreshView.setRefreshFooterState(false);
+                            }
                             refreshView.onHeaderRefreshComplete("");
                             refreshView.onFooterRefreshComplete();
                         }
